Dialogs and the nav body can pick up each other's remembered state

The main drawer screen composes its body and up to three dialogs, and the ways they are composed can mix up their remembered state.

The three dialogs (root prompt, reboot, unsupported device) are added or dropped with plain `if` checks that have no group of their own. When one of them opens or closes, the dialogs after it move to different positions. They can then pick up remembered state that belonged to a different dialog.

The Scaffold body also builds the nav host through the outer composer rather than the one the body is given. That is wrong whenever the body recomposes by itself.

Each dialog should keep its own state no matter which others are showing. The body should compose into its own slot.

The invoke method composes, in order: one remembered state for the reboot action, the Scaffold with a top bar and a body lambda, and then three dialogs. Each dialog is emitted through `AppHostBase.buildScaffold` only while its flag state reads true. The remembered state already follows the proper pattern. It opens with `composer.startReplaceGroup(1849434622)`, reads or seeds the slot, and closes with `composer.endGroup(false)`. The dialogs get no such treatment. The three `if` blocks sit side by side at the same level, directly under the root of this lambda's composition.

That matters because the composer matches what is emitted against what was emitted last time by position within the current group. This is probably how the runtime behind `N.Composer` works, as it does in any positional-memoization runtime. With no group around each conditional, the position where the reboot dialog starts depends on whether the root prompt was emitted just before it.

Take `rootPrompt` true, `rebootDialog` false and `unknownDevice` true. The first pass emits the root prompt's scaffold and then the unsupported-device scaffold right after it. When the user dismisses the root prompt, its `FlagSetter` in mode 1 clears `rootPrompt`. The next pass then emits only the unsupported-device scaffold, and it lands where the root prompt's content used to start. The composer sees a different call in that spot and most likely throws away and rebuilds whatever was there. Any remembered state inside `buildScaffold` for the surviving dialog is lost, or worse, lined up against the other dialog's slots. The same happens between the reboot dialog and the unsupported-device dialog when the reboot flag flips.

I want each check in its own replaceable group with a fixed key, the way the remembered state is already grouped a few lines above. With that, toggling one flag only inserts or removes the contents of that one group. The group itself is always there, so the dialogs after it keep their positions. I use `startReplaceGroup` with a distinct constant for each dialog and close each with `endGroup(false)`. That mirrors exactly how this lambda already opens and closes its one group, so I bring in no new call shapes.

In the example above, the new layout works like this. The first pass emits three groups: the root group with its scaffold, an empty reboot group, and the device group with its scaffold. After the root prompt closes, the pass emits the root group empty, the reboot group empty, and the device group with the same scaffold as before. The device dialog stays matched to itself under its own key.

I considered a single group around all three dialogs instead. It does not help, because inside that one group the three calls still shift relative to each other. I also considered keying a group on the combination of flags. That would discard all three dialogs' state whenever any one flag changes, which is the opposite of what I want. One group per conditional is the standard shape and the smallest one that fixes the shifting.

The second problem is in the body lambda handed to `rememberComposableLambda(-803262617, ...)`. It receives its own composer as the parameter `c`, but it calls `L1.NavHostKt.NavHost(..., graph, composer)` with the `composer` captured from the enclosing invoke. When the Scaffold first composes the body, the two are probably the same object, since a composition normally runs through one composer. The trouble is the group the calls land in and the case where the body recomposes on its own. The body reads `screenState.getValue()` for the start route, so a change to `screenState` can invalidate just this lambda. The runtime then re-runs it with the composer it passes in, positioned at the content slot. The body should use only that composer, as every composable lambda is meant to. The fix is to cast `c` to `N.Composer` and pass that to `NavHost`. `padding` and `i` stay unused, as they are now.

These two changes serve the same purpose: every piece of content this lambda produces lands in the slot that belongs to it. Nothing about what is shown changes. The messages, titles, `FlagSetter` modes 1, 2 and 3, the `RootAccessTask` and `RebootAction(context, 1)` confirm actions, and the trailing arguments `0, 0` and `0, 16` all stay as they are. The order of the dialogs stays root, reboot, device. The constructor and fields do not change, so the caller that builds `MainContentLambda` with its sixteen arguments compiles and behaves as before. The existing comment about each dialog being composed only while its flag is true stays true. I extend it to say why each check is grouped.

The group keys must differ from each other and from `1849434622` already in use here. Their exact values do not otherwise matter. Each `startReplaceGroup` must be matched by its `endGroup(false)` on every path. The `if` bodies neither return nor throw on a normal path, so placing the end call straight after each closing brace is enough.

A test should drive the flags through a sequence: root and device on, then root off. It should check that the device dialog's composition is kept rather than recreated, for example by having `buildScaffold` remember an object and asserting it is the same instance across the two passes. A second case should flip `screenState` alone and check that the nav host recomposes without disturbing the dialogs below it.

@@ -81,20 +81,29 @@
         AppNavGraph graph = new AppNavGraph(modifier, context, prefs, source, rootEnabled, isOdin2p, jdspEnabled, speakerPatch, rebootAction, rebootDialog);
         K.ScaffoldKt.Scaffold(modifier, V.ComposableLambdaKt.rememberComposableLambda(-1225362114, new ScaffoldContent(modifier, rootEnabled, titleState, scope, drawerState, rebootAction, rebootDialog), composer), null, null, null, 0, 0L, 0L, null,
                 V.ComposableLambdaKt.rememberComposableLambda(-803262617, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, c, i) -> {
+                    // The body composes through the composer it is handed, not the outer one, so
+                    // it lands in the Scaffold's content slot even when it recomposes on its own.
+                    N.Composer bodyComposer = (N.Composer) c;
                     // The start route is whatever screenState holds when the body is composed.
-                    L1.NavHostKt.NavHost(navController, (String) screenState.getValue(), graph, composer);
+                    L1.NavHostKt.NavHost(navController, (String) screenState.getValue(), graph, bodyComposer);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 0, 0);
         // Each dialog is composed only while its flag is true, and each gets a FlagSetter on its
-        // own flag, with modes 1, 2 and 3.
+        // own flag, with modes 1, 2 and 3. Each check sits in its own replaceable group, so one
+        // dialog opening or closing does not shift the slots of the dialogs after it.
+        composer.startReplaceGroup(-1408251367);
         if (((Boolean) this.rootPrompt.getValue()).booleanValue()) {
             AppHostBase.buildScaffold(modifier, "Allow the app to run commands as root?", "Root access", new FlagSetter(rootPrompt, 1), new RootAccessTask(rootPrompt, navController, titleState, scope, drawerState), composer, 0, 0);
         }
+        composer.endGroup(false);
+        composer.startReplaceGroup(-1408247102);
         if (((Boolean) this.rebootDialog.getValue()).booleanValue()) {
             // The confirm action is RebootAction in mode 1, which takes its reboot path with the
             // context as target.
             AppHostBase.buildScaffold(modifier, "Reboot the device now?", "Reboot", new FlagSetter(rebootDialog, 2), new RebootAction(context, 1), composer, 0, 0);
         }
+        composer.endGroup(false);
+        composer.startReplaceGroup(-1408240519);
         if (((Boolean) this.unknownDevice.getValue()).booleanValue()) {
             // The model is read with getprop on every pass while this dialog shows; a model read
             // as X500 yields "X500 is not a supported device..." followed by the known names.
@@ -102,6 +111,7 @@
             AppHostBase.buildScaffold(modifier, model + " is not a supported device. This app is made for " + String.join(", ", KnownDevices.models) + "; its tweaks may not work here.",
                     "Unsupported device", new FlagSetter(unknownDevice, 3), null, composer, 0, 16);
         }
+        composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
     }
 }
